In PostCustomerMaintainValueCommand the scalar fields are private, but the enterprise settings object and all twenty section lists are open to every class in the package. The comment on the lists says each is read and written only through its own getter and setter, and that is not true today: package code can swap or read a section directly. Make that promise hold for the nested object and every list, and have the class documentation state the rule. Property names, types, order and API descriptions must stay as they are. Package code that touches these fields directly will have to use the accessors.

The command treats its state in two different ways. customerMaintainType is declared private, while crmV2Enterprise, right after it, has no modifier, and neither does any of the twenty lists from companyYearReports to customerBranchOrgs. In Java that means package-private, so any class in the same package can read or assign those twenty-one members without going through a method.

The comments in the class disagree about this. The one above crmV2Enterprise openly says that other classes in the package can bypass the accessors. The one above companyYearReports says each list is read and written only through its own typed getter and setter pair. Only the first is true of the present declarations. I take the second as the intended contract, because it matches how customerMaintainType is already declared, and nothing in the annotations suggests that the sections deserve wider access than the type code.

A concrete case shows the difference. Suppose a class in the package holds a command and a list called ratings. Today the statement command.taxRatings = ratings compiles and replaces the section, whereas command.customerMaintainType = 1 is refused by the compiler because that field is private. With the new declarations both are refused, and command.setTaxRatings(ratings) is the way to store the list. The value stored is the same reference either way, so the correct route gives the result it always gave.

Reading has the same gap. Today command.financingProcesss in a package class returns whatever the field holds, and a subclass that overrides the getter is silently skipped. Once the field is private, that expression no longer compiles and the reader has to call getFinancingProcesss(). For a request that left the section out, both routes yield null, since none of these declarations has an initialiser. I keep it that way: absent still means null, as the class comment says, and I give no list a default.

The simplest cure is the private modifier on each of the twenty-one declarations. The alternative the code suggests is to correct only the comment on the lists and accept the open fields. That would make the text honest but leave two access rules in one class for no visible reason. Making the fields protected would not help either, because protected in Java still includes the whole package. Making them final is out of the question, since the setters have to replace the references.

I leave the names exactly as they stand, including proprietaryCompanys, ultimateBeneficiarys and financingProcesss. They are awkward, but they are property names that clients of the API probably send, and tidying the spelling is a different matter with a real compatibility cost. The element types, the declaration order and the ApiModelProperty texts also stay, so what the annotations describe is unchanged.

The one thing that can break is source code in the same package that uses a field directly. I know of no such caller, but a full build is the check that settles it, and any hit is fixed by switching to the matching accessor. Code in other packages cannot be affected, because package-private members were never reachable from there. Classes compiled earlier against direct access would fail at link time, so the package should be rebuilt as a whole.

Request binding and JSON conversion deserve a thought, since they may work by reflection. A mapper that goes through public getters and setters does not care about the field modifier. One that works on fields already has to cope with private ones, because customerMaintainType is private and belongs to the same request. So I expect no difference on either route, though it still has to be confirmed with the mapper the program actually uses.

The comments have to move with the declarations. The block above crmV2Enterprise describes exactly the access I am closing, so it would become false and I drop it whole. The comment on the lists becomes accurate as written and needs no rewording. The rule itself belongs to the class and not to a single member, so I put it in the class Javadoc after the remark about null, with a reminder that later fields should follow it. Otherwise the next section added by copying a neighbouring line could easily lose the modifier again.

A test should pin the rule and not a list of names: walk the declared fields of the class, skip synthetic ones that tooling may add, and assert that each is private. Against the present declarations it would fail at crmV2Enterprise and at every list. A second test should set a section such as customerBranchOrgs through its setter and expect the same list instance back from the getter, and expect null on a fresh command. A JSON round trip with one scalar and one section filled in would cover the mapper question.

@@ -19,6 +19,9 @@
  * No field here carries a validation annotation. A missing identifier, code or list therefore
  * reaches the consumer as null rather than as a default or an empty list, and code reading the
  * command has to check for null itself.
+ *
+ * <p>Every field is private, so other classes read and replace values through the accessors only.
+ * A field added later should be private as well.
  */
 @ApiModel
 public class PostCustomerMaintainValueCommand {
@@ -52,63 +55,58 @@
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
 
-    /**
-     * Unlike the identifiers above, this field and every list below have package-private access.
-     * Other classes in this package can therefore read or assign them directly without going
-     * through the accessors.
-     */
     @ApiModelProperty("企业基本信息")
-    SettingCrmV2EnterpriseCommand crmV2Enterprise;
+    private SettingCrmV2EnterpriseCommand crmV2Enterprise;
 
     /**
      * The list element types all differ, so each list is read and written only through its own
      * typed getter and setter pair.
      */
     @ApiModelProperty("经营信息-企业年报")
-    List<UpdateCustomerYearReportCommand> companyYearReports;
+    private List<UpdateCustomerYearReportCommand> companyYearReports;
     @ApiModelProperty("经营信息-经济指标")
-    List<UpdateCustomerEconomicIndicatorCommand> economicIndicators;
+    private List<UpdateCustomerEconomicIndicatorCommand> economicIndicators;
     /**
      * The field, getter and setter all use the same spelling (proprietaryCompanys, and likewise
      * financingProcesss below). A rename has to change all three together to keep them one
      * property.
      */
     @ApiModelProperty("经营信息-控股企业")
-    List<UpdateCustomerProprietaryCompanyCommand> proprietaryCompanys;
+    private List<UpdateCustomerProprietaryCompanyCommand> proprietaryCompanys;
     @ApiModelProperty("经营信息-对外投资")
-    List<UpdateCustomerOutboundInvestmentCommand> outboundInvestments;
+    private List<UpdateCustomerOutboundInvestmentCommand> outboundInvestments;
     @ApiModelProperty("经营信息-最终受益人")
-    List<UpdateCustomerUltimateBeneficiaryCommand> ultimateBeneficiarys;
+    private List<UpdateCustomerUltimateBeneficiaryCommand> ultimateBeneficiarys;
     @ApiModelProperty("经营信息-融资历程")
-    List<UpdateCustomerFinancingProcessCommand> financingProcesss;
+    private List<UpdateCustomerFinancingProcessCommand> financingProcesss;
     @ApiModelProperty("经营信息-税务评级")
-    List<UpdateCustomerTaxRatingCommand> taxRatings;
+    private List<UpdateCustomerTaxRatingCommand> taxRatings;
     @ApiModelProperty("经营信息-招投标")
-    List<UpdateCustomerBiddingCommand> customerBiddings;
+    private List<UpdateCustomerBiddingCommand> customerBiddings;
     @ApiModelProperty("经营信息-品牌信息")
-    List<UpdateCustomerBrandInfoCommand> customerBrandInfos;
+    private List<UpdateCustomerBrandInfoCommand> customerBrandInfos;
     @ApiModelProperty("知识产权-商标信息")
-    List<UpdateCustomerTrademarkCommand> customerTrademarks;
+    private List<UpdateCustomerTrademarkCommand> customerTrademarks;
     @ApiModelProperty("知识产权-专利信息")
-    List<UpdateCustomerPatentCommand> customerPatents;
+    private List<UpdateCustomerPatentCommand> customerPatents;
     @ApiModelProperty("知识产权-软件著作权信息")
-    List<UpdateCustomerSoftwareCopyrightCommand> customerSoftwareCopyrights;
+    private List<UpdateCustomerSoftwareCopyrightCommand> customerSoftwareCopyrights;
     @ApiModelProperty("知识产权-专利证书")
-    List<UpdateCustomerCertificateCommand> customerCertificates;
+    private List<UpdateCustomerCertificateCommand> customerCertificates;
     @ApiModelProperty("知识产权-资质认证")
-    List<UpdateCustomerQualAuthCommand> customerQualAuths;
+    private List<UpdateCustomerQualAuthCommand> customerQualAuths;
     @ApiModelProperty("人才团队-人才信息")
-    List<UpdateCustomerTalentCommand> customerTalents;
+    private List<UpdateCustomerTalentCommand> customerTalents;
     @ApiModelProperty("人才团队-团队信息")
-    List<UpdateCustomerGroupCommand> customerGroups;
+    private List<UpdateCustomerGroupCommand> customerGroups;
     @ApiModelProperty("人员信息-股东信息")
-    List<UpdateCustomerShareHolderCommand> customerShareHolders;
+    private List<UpdateCustomerShareHolderCommand> customerShareHolders;
     @ApiModelProperty("人员信息-核心团队")
-    List<UpdateCustomerCoreTeamCommand> customerCoreTeams;
+    private List<UpdateCustomerCoreTeamCommand> customerCoreTeams;
     @ApiModelProperty("从属关系")
-    List<UpdateCustomerAffiliationCommand> customerAffiliations;
+    private List<UpdateCustomerAffiliationCommand> customerAffiliations;
     @ApiModelProperty("分支机构")
-    List<UpdateCustomerBranchOrgCommand> customerBranchOrgs;
+    private List<UpdateCustomerBranchOrgCommand> customerBranchOrgs;
 
     public Long getProjectId() {
         return projectId;
